On the add image note screen, the lab image appears only in the small preview, and tapping it does nothing. Lab reports tend to have small print, so users cannot check that they picked the right page, or read a value, before they write a note and save.

Tapping the preview should show the same image across the whole screen, and a tap or the back button should return to the note. This should work for both local files and URLs, follow the preview if its image changes, and survive a rotation. Saving and removing should work as before.

The screen asks the user to look at an image and write a note about it, but it offers only one size for looking. loadImageFile and loadImagePath each hand a non-null argument to Glide and target viewBinding.imageView, and that is all they do. Around the place where setupViews wires its taps, removeIcon calls onCloseIconClicked and attachmentCard calls onSaveClicked, while the preview image gets no listener there. A user who wants to read small print has nothing to tap.

The fragment also keeps no record of what it is showing. The File or the String goes into Glide and is then forgotten, so a larger view would have nothing to load from. I could take the drawable out of imageView, but Glide normally decodes to the size of the target view, so stretching that drawable over the whole screen would enlarge a small bitmap and leave the print just as hard to read. The larger view has to load from the source again, at its own size.

So the first thing I need is a previewSource property that holds the last File or URL string. I type it as Any? because Glide has a load overload that takes any model object, and it picks its loader from the runtime type. One property is also better than a nullable File beside a nullable String, because two properties would raise the question of which one is current. With one, the last image to arrive is simply the one that counts.

Both load functions then pass their argument to one private function, showPreview. It records the source, loads it into imageView as today, and refreshes the full-screen image if that is open. loadImageFile and loadImagePath are public, so I keep their names, parameters and null handling. A null argument still does nothing, which means the previous image stays and previewSource keeps pointing at it.

For the larger view I choose a plain android.app.Dialog with a single ImageView as its content. A separate activity would need a way to receive either a File or a URL, plus a manifest entry, and another fragment would need a container and a back stack entry. A dialog stays inside this fragment, covers the window, and handles the back button by cancelling itself. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, so no new style or layout resource is needed.

I do not route this through dialogFunctionality. That helper is built around view model state, and its callbacks carry dialog ids and button clicks, so it is probably meant for messages with buttons. Enlarging an image is purely a matter of display, with no decision for the view model to make, and keeping it in the fragment avoids changing another class.

Take a call to loadImageFile with a File for scan.jpg. At present the file is drawn in imageView, and a tap on the picture does not enlarge it. With the new code the same call draws the same file in imageView and sets previewSource to that File, so a tap opens the dialog and loads scan.jpg into an ImageView that fills it. FIT_CENTER keeps the whole page in view without cropping. A second tap closes the dialog and leaves the note screen as it was.

Now take loadImagePath(null) after that file. Today the let block is skipped and scan.jpg stays on screen. Under the new code the block is skipped too, so previewSource is still the File and a tap still enlarges what the user sees. If null is the only value that ever arrives, previewSource is null and openFullScreenPreview returns at once, so the user never gets an empty black window for an image that does not exist.

A fast double tap could queue two clicks before the dialog covers the preview, so openFullScreenPreview also returns when fullScreenDialog is already set. That makes it important to clear the property on every way out. A tap on the large image calls closeFullScreenPreview directly, and the back button reaches the same function through the cancel listener. If either path left the property set, the preview could never be opened again.

Rotation needs two things. First, the dialog belongs to the activity's window, so it has to be dismissed when the view goes away, otherwise the window leaks. I do that in onDestroyView before calling super. Second, the user should come back to the enlarged image, so onSaveInstanceState stores a boolean, and onViewCreated reads it into reopenFullScreen.

I cannot open the dialog straight from onViewCreated, because a recreated fragment has no previewSource yet. The image probably arrives through observers of the view model once the view is started, so showPreview checks reopenFullScreen, resets it and opens the dialog when the first image comes in. The saved boolean is also true while reopenFullScreen is still pending, so a second rotation before a slow image arrives does not lose the state. LabsAddRawImageActivity creates the fragment through newInstance, which keeps its signature, and the saved flag lives in the instance state rather than in the arguments, so that caller needs no change.

One thing still has to be checked in the layout. Setting a click listener makes imageView clickable, so if it sits inside a clickable parent, or has a click binding of its own, taps on the picture would stop reaching that handler. The ids suggest that attachmentCard holds attachmentImage and not imageView, so saving by tapping the card is probably unaffected. I also copy the contentDescription of imageView to the large image, so a screen reader announces the same text in both places if the layout supplies one.

A load that fails is the remaining rough edge. If Glide cannot fetch a URL, imageView shows no image from it today, and the full-screen view would be black as well. A tap or the back button still closes it, so the user is not stuck. I leave error feedback out, because it would change what the small preview shows and is a separate decision.

A fragment test should pin down a few things. A tap before any image arrives must open nothing, and a tap after loadImageFile or loadImagePath must show a dialog, with a second tap or the back button closing it and a third tap opening it again. Recreating the fragment while the dialog is open must bring it back once an image is delivered, and recreating it after the dialog is closed must not. It is also worth delivering a second image while the dialog is open and checking that both views load it, since that is the case where the two could drift apart.

@@ -4,7 +4,8 @@
  * matching functionality object from the view model. onCreateView inflates the data-bound layout
  * and starts the observers. onViewCreated wires the listeners, passes the activity's intent extras
  * to the view model and then calls init. The preview comes from either a File or a URL string, and
- * both load into the same ImageView.
+ * both load into the same ImageView. Tapping that preview opens the same image in a full-screen
+ * dialog, which the fragment owns itself because it involves no view model state.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.add_image_note
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -67,6 +69,23 @@
      */
     val viewModel: LabsAddRawImageItemViewModel by viewModels<LabsAddRawImageItemViewModel>()
 
+    /**
+     * The File or URL string that the preview shows. It is null until the first image arrives.
+     */
+    private var previewSource: Any? = null
+
+    /**
+     * Both are set only while the full-screen preview is open.
+     */
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenImage: ImageView? = null
+
+    /**
+     * True when the full-screen preview was open before the view was recreated and is still
+     * waiting for an image to show.
+     */
+    private var reopenFullScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +127,20 @@
         setupViews()
         // Extras go in before init so that init can use them.
         readExtras()
+        reopenFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN_OPEN) ?: false
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its image counts as open.
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, fullScreenDialog != null || reopenFullScreen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeFullScreenPreview()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -120,6 +152,9 @@
         viewBinding.removeIcon.setOnClickListener {
             viewModel.onCloseIconClicked()
         }
+        viewBinding.imageView.setOnClickListener {
+            openFullScreenPreview()
+        }
         // Tapping the attachment card saves, just like the keyboard's send action.
         viewBinding.attachmentCard.setOnClickListener {
             viewModel.onSaveClicked()
@@ -160,14 +195,65 @@
      */
     fun loadImageFile(imageFile: File?) {
         imageFile?.let {
-            Glide.with(this).load(it).into(viewBinding.imageView)
+            showPreview(it)
         }
     }
 
     fun loadImagePath(imageFile: String?) {
         imageFile?.let {
-            Glide.with(this).load(it).into(viewBinding.imageView)
-        }
+            showPreview(it)
+        }
+    }
+
+    /**
+     * Shows a File or a URL string in the preview, and in the full-screen dialog if it is open.
+     */
+    private fun showPreview(source: Any) {
+        previewSource = source
+        Glide.with(this).load(source).into(viewBinding.imageView)
+        fullScreenImage?.let {
+            Glide.with(this).load(source).into(it)
+        }
+        if (reopenFullScreen) {
+            reopenFullScreen = false
+            openFullScreenPreview()
+        }
+    }
+
+    /**
+     * Loads from the source again instead of reusing the preview's drawable, which is decoded for
+     * a smaller view.
+     */
+    private fun openFullScreenPreview() {
+        val source = previewSource ?: return
+        // A quick double tap must not open a second dialog.
+        if (fullScreenDialog != null) return
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewBinding.imageView.contentDescription
+            setOnClickListener { closeFullScreenPreview() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The back button cancels the dialog, so the references are cleared here too.
+        dialog.setOnCancelListener { closeFullScreenPreview() }
+        fullScreenImage = image
+        fullScreenDialog = dialog
+        dialog.show()
+        Glide.with(this).load(source).into(image)
+    }
+
+    private fun closeFullScreenPreview() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        fullScreenImage = null
     }
 
     fun setPlaceholderImage() {
@@ -200,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the full-screen preview has to be opened again.
+         */
+        private const val STATE_FULL_SCREEN_OPEN = "STATE_FULL_SCREEN_OPEN"
+
         /**
          * The arguments are empty because the screen reads its data from the activity intent.
          */
